The grouping test only ever makes Kitchen the master and Living Room the client. If speaker indices or names were mixed up anywhere in the group and volume handling, for example the master volume always going to the first speaker, nothing would catch it.

The client's mute is only checked in one direction, and a lone speaker's mute is never checked at all. I want grouping covered the other way round, with Living Room as master and Kitchen joining it, checked on the right speakers' nodes. I also want mute checked both ways for a client, and checked for a lone speaker.

Today the first test launches the app, puts the phone on the home network, and waits for "Living Room" to appear. It then clicks the Kitchen row and keeps the now-playing activity. Next it turns on Living Room's grouping switch. The wait after that click checks that speaker 0's multiroom.group.state is "2" and speaker 1's is "1", and that the home list has three children. The volume screen then shows a master row at index 0 and the client at index 2. The master drag is checked on speaker 0's multiroom.group.masterVolume, and the client drag and mute on speaker 1's sys.audio nodes. Ungrouping is checked by both state nodes going back to "0" and the list going back to two rows. Finally the lone speaker's drag to 5 is checked on speaker 0's sys.audio.volume.

The weakness is that every one of these checks has the master on speaker 0 and the client on speaker 1. A bug that always sent the group master volume to the first speaker, or always treated index 1 as the client, would pass. So would a volume screen that always listed Living Room at index 2, whichever speaker is playing. The second test uses the same arrangement. Only the reverse grouping shows whether the indices follow the selection.

There are two smaller gaps in the mute checks. The client's mute toggle is clicked once and only the "1" is checked, so a toggle that can mute but never unmute passes. The lone speaker's row is bound only to reach its volumeSeekBar, so its muteToggleButton is never exercised. Its mute could go to a wrong speaker, or nowhere, without any test noticing.

My plan is a new test with the roles swapped. It clicks the Living Room row, follows to NowPlayingActivity, and then turns on Kitchen's grouping switch. The wait then needs speaker 1's group state at "2" and speaker 0's at "1", with three rows in the home list. The header row at index 0 should now be Living Room's row. On the volume screen, a master drag to 12 should show up as "12" on speaker 1's multiroom.group.masterVolume. The client row at index 2 should read "Kitchen". A drag to 9 should land on speaker 0's sys.audio.volume, and the mute toggle should set speaker 0's sys.audio.mute to "1" and back to "0". After ungrouping, the single row on a fresh volume screen should move speaker 1's own sys.audio.volume to 4.

As an example of the difference this makes: with the present lines, a master drag to 20 is checked only against get(0, "multiroom.group.masterVolume"). The broken build described above would write 20 there and pass. In the new test, a drag to 12 must appear in get(1, "multiroom.group.masterVolume"). The same broken build would write it on speaker 0, and the wait would never succeed.

Writing the launch, group and ungroup sequences out again in a third place would make the file hard to read. The group block and the ungroup block are each a click plus a three-part wait, and the launch block is three lines plus a comment. So I pull them into three helpers. One launches the app on the home network and waits for Living Room. One turns on a named client's switch and waits, with the master and joining speaker indices as parameters. One turns the switch off and waits for both state nodes to be "0" and two rows.

The first test then calls the group helper with 0 and 1, which gives exactly the wait it has now, and the ungroup helper with "Living Room". The second test uses the launch helper. No condition is loosened. The helpers rebuild the same waits, including the row count, with the same literals.

An alternative would be to parameterise the first test over the two orderings. The first test ends with Kitchen's lone row, and the reverse test needs Living Room's. The second test's failure cases are also tied to Living Room as the joining speaker. A plain separate test that shares the helpers keeps each scenario readable and keeps the failure messages pointing at the right case.

The group and ungroup helpers have to be instance methods, not static ones, because they call get, which reads the speakers rule field. The launch helper can stay static like the others. It declares throws Exception, because it calls StartApp.launch and SpeakerStandIn.phoneOnWifi, whose checked exceptions I have not pinned down. The test methods already declare throws Exception, so that costs nothing. The group helpers only need InterruptedException, just as groupFails declares it for waitUntil. The lambdas capture only effectively final parameters, so they compile as the existing ones do.

In the ungroup helper the two state nodes are checked for "0" on both speakers regardless of which one was master. Leaving a group should clear both no matter the roles, so the helper needs no index parameters.

In the first test, the client's mute gets a second click, and the wait expects speaker 1's sys.audio.mute to be "0". For the lone speaker, I bind the single row once to a ListItemVolumeSpeakerBinding instead of casting inline. That lets me drag its volumeSeekBar to 5 and then click its muteToggleButton. The wait expects speaker 0's sys.audio.mute at "1". This is probably right, since the client's mute earlier went to speaker 1, not speaker 0, so speaker 0's mute node should still be at its starting value. The comment above that block currently names only the drag, so I widen it to cover the mute as well.

There are a few edge cases to keep in mind. In the reverse test the first wait still looks for "Living Room", which is also the row about to be clicked, so the click cannot come before the row exists. The client row at index 2 relies on the same layout the first test already assumes: header, master speaker, then client. With Living Room as master, index 2 is probably Kitchen's row. The check on speakerNameTextView pins that down rather than trusting it.

The reverse test lets the volume activity from the grouped phase be finished before ungrouping, just as the first test does. That way the next openVolume follows a fresh VolumeActivity, not the old one. The player activity stays on Living Room, so the lone row after ungrouping should drive speaker 1. If it drove speaker 0, the wait for "4" on speaker 1 would fail, which is exactly what the test is meant to catch.

Together these cases pin down three things. Grouping state, header order and master volume follow whichever speaker was selected. Client volume and mute land on the client's own nodes in both directions. A lone speaker's mute reaches its own node.

@@ -40,11 +40,7 @@
 
     @Test
     public void groupsSetsMasterAndClientVolumeThenUngroupsAndSetsItsOwnVolume() throws Exception {
-        // launch first ends any activities that earlier tests opened through StartApp's shared
-        // list.
-        Activity home = StartApp.launch();
-        SpeakerStandIn.phoneOnWifi("Home");
-        assertTrue(waitUntil(() -> text(home.getWindow().getDecorView(), "Living Room") != null));
+        Activity home = launchHome();
         // Selecting Kitchen leads to the now-playing screen; that player activity is kept so the
         // volume screen can be opened from it later.
         clickRow(home, "Kitchen");
@@ -52,9 +48,7 @@
 
         // Turning on Living Room's switch groups it with Kitchen; the wait needs both speakers'
         // group state nodes at the expected values and the home list grown from two rows to three.
-        row(home, "Living Room").findViewById(R.id.switchGrouping).performClick();
-        assertTrue(waitUntil(() -> "2".equals(get(0, "multiroom.group.state")) && "1".equals(get(1, "multiroom.group.state"))
-                && list(home).getChildCount() == 3));
+        group(home, "Living Room", 0, 1);
         // the group's header row comes first, with the group's name
         assertEquals(list(home).getChildAt(0), row(home, "Kitchen"));
 
@@ -75,27 +69,30 @@
         assertTrue(waitUntil(() -> "7".equals(get(1, "sys.audio.volume"))));
         client.muteToggleButton.performClick();
         assertTrue(waitUntil(() -> "1".equals(get(1, "sys.audio.mute"))));
+        // A second click unmutes the client again.
+        client.muteToggleButton.performClick();
+        assertTrue(waitUntil(() -> "0".equals(get(1, "sys.audio.mute"))));
         volume.finish();
 
         // Clicking the same switch again leaves the group; both state nodes return to 0 and the
         // home list returns to two rows.
-        row(home, "Living Room").findViewById(R.id.switchGrouping).performClick();
-        assertTrue(waitUntil(() -> "0".equals(get(0, "multiroom.group.state")) && "0".equals(get(1, "multiroom.group.state"))
-                && list(home).getChildCount() == 2));
+        ungroup(home, "Living Room");
 
         // Once ungrouped, the volume screen has a single row and no master row, so that row is
-        // bound as a speaker item and its drag to 5 lands on speaker 0's own volume.
+        // bound as a speaker item; its drag to 5 and its mute toggle land on speaker 0's own
+        // audio nodes.
         Activity alone = openVolume(player);
         assertTrue(waitUntil(() -> list(alone).getChildCount() == 1));
-        drag(((ListItemVolumeSpeakerBinding) DataBindingUtil.bind(list(alone).getChildAt(0))).volumeSeekBar, 5);
+        ListItemVolumeSpeakerBinding own = DataBindingUtil.bind(list(alone).getChildAt(0));
+        drag(own.volumeSeekBar, 5);
         assertTrue(waitUntil(() -> "5".equals(get(0, "sys.audio.volume"))));
+        own.muteToggleButton.performClick();
+        assertTrue(waitUntil(() -> "1".equals(get(0, "sys.audio.mute"))));
     }
 
     @Test
     public void anotherMultiroomVersionAndAFullGroupAreReported() throws Exception {
-        Activity home = StartApp.launch();
-        SpeakerStandIn.phoneOnWifi("Home");
-        assertTrue(waitUntil(() -> text(home.getWindow().getDecorView(), "Living Room") != null));
+        Activity home = launchHome();
         clickRow(home, "Kitchen");
         follow(home, NowPlayingActivity.class);
 
@@ -111,6 +108,69 @@
         assertEquals("0", get(0, "multiroom.group.state"));
     }
 
+    @Test
+    public void groupsTheOtherWayRoundWithLivingRoomAsMaster() throws Exception {
+        Activity home = launchHome();
+        // This time Living Room is selected first, so it becomes the master and Kitchen joins it.
+        clickRow(home, "Living Room");
+        Activity player = follow(home, NowPlayingActivity.class);
+
+        group(home, "Kitchen", 1, 0);
+        // the group's header row now carries Living Room's name
+        assertEquals(list(home).getChildAt(0), row(home, "Living Room"));
+
+        // The master drag must reach speaker 1's group node, and the client row at index 2 must
+        // be Kitchen, whose volume and mute land on speaker 0's own audio nodes.
+        Activity volume = openVolume(player);
+        assertTrue(waitUntil(() -> list(volume).getChildCount() == 3));
+        ListItemVolumeMasterBinding master = DataBindingUtil.bind(list(volume).getChildAt(0));
+        drag(master.masterVolumeSeekBar, 12);
+        assertTrue(waitUntil(() -> "12".equals(get(1, "multiroom.group.masterVolume"))));
+        ListItemVolumeSpeakerBinding client = DataBindingUtil.bind(list(volume).getChildAt(2));
+        assertEquals("Kitchen", client.speakerNameTextView.getText().toString());
+        drag(client.volumeSeekBar, 9);
+        assertTrue(waitUntil(() -> "9".equals(get(0, "sys.audio.volume"))));
+        client.muteToggleButton.performClick();
+        assertTrue(waitUntil(() -> "1".equals(get(0, "sys.audio.mute"))));
+        client.muteToggleButton.performClick();
+        assertTrue(waitUntil(() -> "0".equals(get(0, "sys.audio.mute"))));
+        volume.finish();
+
+        // After leaving the group, the single row drives Living Room's own volume.
+        ungroup(home, "Kitchen");
+        Activity alone = openVolume(player);
+        assertTrue(waitUntil(() -> list(alone).getChildCount() == 1));
+        drag(((ListItemVolumeSpeakerBinding) DataBindingUtil.bind(list(alone).getChildAt(0))).volumeSeekBar, 4);
+        assertTrue(waitUntil(() -> "4".equals(get(1, "sys.audio.volume"))));
+    }
+
+    /** Launches the app on the home network and waits until the home list shows Living Room. */
+    private static Activity launchHome() throws Exception {
+        // launch first ends any activities that earlier tests opened through StartApp's shared
+        // list.
+        Activity home = StartApp.launch();
+        SpeakerStandIn.phoneOnWifi("Home");
+        assertTrue(waitUntil(() -> text(home.getWindow().getDecorView(), "Living Room") != null));
+        return home;
+    }
+
+    /**
+     * Turns on the client's switch and waits until the master speaker's group state node is 2,
+     * the joining speaker's is 1, and the home list has grown to three rows.
+     */
+    private void group(Activity home, String client, int master, int joining) throws InterruptedException {
+        row(home, client).findViewById(R.id.switchGrouping).performClick();
+        assertTrue(waitUntil(() -> "2".equals(get(master, "multiroom.group.state")) && "1".equals(get(joining, "multiroom.group.state"))
+                && list(home).getChildCount() == 3));
+    }
+
+    /** Turns the client's switch off again and waits for both state nodes to be 0 and two rows. */
+    private void ungroup(Activity home, String client) throws InterruptedException {
+        row(home, client).findViewById(R.id.switchGrouping).performClick();
+        assertTrue(waitUntil(() -> "0".equals(get(0, "multiroom.group.state")) && "0".equals(get(1, "multiroom.group.state"))
+                && list(home).getChildCount() == 2));
+    }
+
     /** Switches Living Room into the group and waits for the error and for the switch to be off again. */
     private static void groupFails(Activity home, String error) throws InterruptedException {
         row(home, "Living Room").findViewById(R.id.switchGrouping).performClick();
